Stepping the slider with a held arrow key does not end reliably. If the control loses focus or becomes disabled while the key is down, releasing the key is ignored, and the value keeps sliding every 0.2 seconds, so a setting can drift to its limit unattended. Releasing any other key also stops the arrow that is still held. Held-key stepping should end when that arrow is released, the value reaches its limit, or the control is disabled, removed or no longer accepting keys. The first step, its sound and the repeat pace stay as they are.

The trouble starts in how ProcessKeyPressed and OnKeyReleased share the work. A left press steps at once through OnLeftBtn, plays the check sound and schedules OnLeftBtn every 0.2 seconds. From then on the schedule lives by itself. The only things that end it are an accepted release, a press of the opposite arrow or a press of some other key.

OnKeyReleased is where the stop is lost. It returns early when the control is inactive, disabled, in edit state or without focus, and the calls that cancel the repeats come after all of those checks. So the one event that ought to end a hold is thrown away in exactly the situations where the control has stopped listening to the keyboard.

The repeated method cannot notice either. OnLeftBtn only asks whether m_nValue is above 0, and OnRightBtn only whether it is below m_vDots.size(). Those are the right questions for a click on an arrow button, but neither looks at focus or at the disabled flag, so a timed call goes through as if the user were still there.

Take a slider at 6 with the left arrow held. The press gives 5. Suppose focus moves away before the next tick and the key is then released. Under the present lines the release is ignored and the value goes 4, 3, 2, 1, 0, which takes about a second. Even at 0 the schedule is still alive and merely does nothing. If the value is later set to 7, the next ticks pull it down again. With the new lines the first tick after the press finds no focus, the repeat ends, and the value stays at 5.

This matters because these values are real settings. The options menus read GetValue for audio volumes, mouse sensitivity and gamma, so a drift ends up in what the player hears or sees, not just in a row of dots.

The second fault is the opposite one: a stop that comes too easily. OnKeyReleased never looks at nKey, so any accepted release cancels both directions. With the value at 3, holding left gives 2, and pressing right as well gives 3 and starts the right repeat. Letting go of left then cancels that too, although right is still down, and the value sits at 3. It should carry on to 4, 5 and upwards until right is released or the top is reached.

I want a single piece of state for the hold, and m_nKeyStep does that: -1, 1 or 0. One repeated method, OnKeyStepRepeat, reads it. This replaces two independently scheduled names that each branch has to keep mutually exclusive by hand. A press of the opposite arrow simply overwrites the direction, and a release can be compared with it, so only the arrow that is actually driving the repeat can stop it.

The smaller fix would be to move the cancelling calls in OnKeyReleased above the checks. That helps only if the release reaches this control after focus has gone, which is probably true given that the handler tests for focus, but I don't want correctness to hang on it. It also does nothing for a control that is disabled while the key stays down. Putting the checks into OnLeftBtn and OnRightBtn is no better, because arrow button clicks use them too and should not start depending on keyboard focus. So the tick does its own check through CanRepeatKeyStep, using the same four conditions that the release handler tests today.

The limit check deserves one home. CanStep holds the two comparisons that OnLeftBtn and OnRightBtn make now, unchanged, and both methods call it. The repeat asks the same question after each step, so it ends on the step that reaches the limit. That is a small visible difference: if something raises the value from 0 while left is still held, the slider no longer creeps back down, and the user has to press again.

The press itself keeps its order: step, sound, then repeat. The sound still plays when the value is already at a limit, as it does now, because StartKeyStep does not make it conditional. A press that arrives through a path which only tests focus also still steps once, but it gets no repeat if the control is disabled, inactive or in edit state. Other keys still end a running repeat, since GetKeyStep gives 0 for them and ProcessKeyPressed then calls StopKeyStep.

Two places should end the hold without waiting for a tick. SetDisabled gets a stop when bDisabled is true, so enabling the control again within the interval does not resume an old hold. Remove currently cancels only UpdateElements before it sets both arrow buttons to null. A surviving repeat could then run against missing buttons, so it is cancelled there as well. The base class may already drop pending calls on removal, but one explicit call is cheap next to the one already there.

A step can also have side effects in the owner, which probably reacts to the value change and might disable this control from inside it. In StartKeyStep the direction is therefore stored after the step and CanRepeatKeyStep is asked only then, so a control disabled by its own step never begins repeating. OnKeyStepRepeat checks before and after its step for the same reason.

Two assumptions about the scheduler still have to be checked. OnKeyStepRepeat may call DisableCallMethod on its own name while it is running, and a press of the opposite arrow calls CallMethodEvery on a name that may already be scheduled. The second probably restarts or keeps the one entry, since keyboard auto-repeat would already cause the same situation. For the first there is a safety net: StopKeyStep clears m_nKeyStep before anything else, so a late tick finds 0 and changes nothing.

Tests should pin down the cases that differ. Focus lost after a left press from 6 leaves 5 however many ticks follow, and the same holds for disabling mid-hold and enabling again. Left then right from 3, with left released, keeps climbing, and releasing right stops it. A hold that reaches 0 leaves a later SetValue(7) at 7. The ordinary path needs a check as well: one immediate step, then one step per 0.2 seconds until release.

@@ -5,7 +5,9 @@
  * Idle state call. All of them end in OnDot, which stores m_nValue, rechecks the dots and sends
  * command 7, and then UpdateButtons disables whichever arrow sits at a limit. UpdateElements lays
  * the dots out at the end of the frame after OnInit and again on every resize; it does nothing
- * until the arrow buttons exist and have a width.
+ * until the arrow buttons exist and have a width. A held arrow key repeats its step through
+ * OnKeyStepRepeat until that key is released, the value reaches its limit or the control stops
+ * taking keys.
  */
 public class UIOptionsControlSlider extends UIOptionsControl
 {
@@ -24,6 +26,14 @@
 
 	int m_nValue = 0;
 
+	/** Seconds between two steps while an arrow key is held. */
+	static final float KEY_STEP_INTERVAL = 0.2f;
+
+	/**
+	 * Direction that the held arrow key repeats: -1 for left, 1 for right, 0 while nothing repeats.
+	 */
+	int m_nKeyStep = 0;
+
 	public void OnInit()
 	{
 		super.OnInit();
@@ -74,6 +84,8 @@
 		// Cancels the pending frame-end layout so it cannot run after the buttons are dropped;
 		// UpdateElements also returns on null buttons.
 		DisableCallMethod("UpdateElements");
+		// A key may still be held; its repeat must not step a control without arrow buttons.
+		StopKeyStep();
 		m_cBtnRight = null;
 		m_cBtnLeft = null;
 	}
@@ -213,13 +225,13 @@
 	
 	void OnLeftBtn()
 	{
-		if (m_nValue > 0)
+		if (CanStep(-1))
 			SetValue(m_nValue-1);		
 	}
 	
 	void OnRightBtn()
 	{
-		if (m_nValue < m_vDots.size())
+		if (CanStep(1))
 			SetValue(m_nValue+1);
 	}
 
@@ -252,54 +264,98 @@
 		}
 	}
 
+	/** Gives -1 for the left arrow key, 1 for the right one and 0 for every other key. */
+	int GetKeyStep(int nKey)
+	{
+		if (nKey == EKey._LEFT)
+			return -1;
+
+		return nKey == EKey._RIGHT ? 1 : 0;
+	}
+
+	/** Tells whether the value can still move one step left (-1) or right (1). */
+	boolean CanStep(int nStep)
+	{
+		if (nStep < 0)
+			return m_nValue > 0;
+
+		return m_nValue < m_vDots.size();
+	}
+
+	void StepValue(int nStep)
+	{
+		if (nStep < 0)
+			OnLeftBtn();
+		else
+			OnRightBtn();
+	}
+
+	/**
+	 * A repeat goes on only while the control would still take keys and the value is not yet at
+	 * the limit it is moving to.
+	 */
+	boolean CanRepeatKeyStep()
+	{
+		if (!m_bActive || m_bDisabled || m_bEditState || !m_bFocus)
+			return false;
+
+		return m_nKeyStep != 0 && CanStep(m_nKeyStep);
+	}
+
+	void StartKeyStep(int nStep)
+	{
+		StepValue(nStep);
+
+		UIButton cBtn = nStep < 0 ? m_cBtnLeft : m_cBtnRight;
+		cBtn.m_bPlayCheckSound = true;
+		cBtn.OnCheckSound();
+
+		// Set after the step, because whoever handles the new value may disable the control.
+		// A repeat in the opposite direction is taken over by overwriting its direction.
+		m_nKeyStep = nStep;
+		if (CanRepeatKeyStep())
+			CallMethodEvery("OnKeyStepRepeat", KEY_STEP_INTERVAL);
+		else
+			StopKeyStep();
+	}
+
+	void StopKeyStep()
+	{
+		m_nKeyStep = 0;
+		DisableCallMethod("OnKeyStepRepeat");
+	}
+
+	/** Called by name every KEY_STEP_INTERVAL seconds while an arrow key is held. */
+	void OnKeyStepRepeat()
+	{
+		if (CanRepeatKeyStep())
+			StepValue(m_nKeyStep);
+
+		// Checked again, so the repeat ends with the step that reaches the limit.
+		if (!CanRepeatKeyStep())
+			StopKeyStep();
+	}
+
 	void ProcessKeyPressed(int nKey)
 	{
-		switch (nKey)
-		{
-			case EKey._LEFT: // left arrow
-				OnLeftBtn();
-				
-				m_cBtnLeft.m_bPlayCheckSound = true;
-				m_cBtnLeft.OnCheckSound();
-				
-				// After the immediate step, repeats the step every 0.2 s while the key is held and
-				// cancels any repeat in the opposite direction; OnKeyReleased stops both repeats.
-				CallMethodEvery("OnLeftBtn", 0.2f);
-				DisableCallMethod("OnRightBtn");        
-				break;
-				
-			case EKey._RIGHT: // right arrow
-				OnRightBtn();
-				
-				m_cBtnRight.m_bPlayCheckSound = true;
-				m_cBtnRight.OnCheckSound();
-				
-				CallMethodEvery("OnRightBtn", 0.2f);
-				DisableCallMethod("OnLeftBtn");        
-				break;
-				
-			default:
-				DisableCallMethod("OnLeftBtn");
-				DisableCallMethod("OnRightBtn");        
-				break;
-		}
+		int nStep = GetKeyStep(nKey);
+
+		if (nStep != 0)
+			StartKeyStep(nStep);
+		else
+			StopKeyStep();
 		
 		UpdateButtons();
 	}
 	
 	void OnKeyReleased(int nKey, char nAsci)
 	{
-		if (!m_bActive || m_bDisabled)
-			return;					
-		
-		if (m_bEditState)
-			return;
-
-		if (!m_bFocus)
-			return;					
-		
-		DisableCallMethod("OnLeftBtn");
-		DisableCallMethod("OnRightBtn");        
+		// Handled in every state of the control, so that a release is never missed. Other keys,
+		// and an arrow key that the opposite one has taken over from, leave the repeat alone.
+		int nStep = GetKeyStep(nKey);
+
+		if (nStep != 0 && nStep == m_nKeyStep)
+			StopKeyStep();
 	}
 	
 	
@@ -334,6 +390,10 @@
 			return;
 		
 		super.SetDisabled(bDisabled);
+
+		// Ends a held key at once, so that enabling the control again does not resume it.
+		if (bDisabled)
+			StopKeyStep();
 		
 
 		// The control is made active only while its children are disabled or enabled, and the
